The single test method in the startup runner does too much at once. It signs in, walks from the splash screen to the next screen, lays out and draws the window, writes the PNG and prints texts. Turning the decor view into a screenshot file is one self-contained job in the middle of that flow. It should read as one step, so the startup sequence is easy to follow. The PNG, its path and the printed output must stay exactly as they are.

After `start()` has waited out the background loading, it takes the decor view of the screen that was opened. It reads the display metrics, measures the view with `EXACTLY` specs at that width and height, lays it out at `0, 0, width, height`, and draws it into an ARGB_8888 bitmap. It then resolves the `start.png` property to an absolute `File`, creates its parent directories and compresses the bitmap into it. Only after that come the three lines that print the screen name, the texts and the screenshot path. Sixteen of the method's lines deal with pixels and files rather than with starting the app. They also leave `width`, `height` and `bitmap` in scope for the rest of the method, although nothing after the drawing needs them.

I want the capture pulled into a private static helper next to `printTexts`. It takes the view and the target path, and it returns the absolute `File` it wrote. The test method then keeps the decor view and obtains the file in one call. Printing stays as it is, because `printTexts(decor)` still needs the same view and the final line still needs the file. One alternative is to have the helper read the `start.png` property itself. I prefer passing the path in. That keeps every system-property lookup inside `start()`, next to the `start.session` lookup, so all of the runner's inputs are read in one method. Another alternative is to fold the printing into the helper too, but that would mix output to the console with output to disk, and the point is to separate the steps.

Behaviour must not move. Drawing still happens before the texts are printed, and the "Screen:" line still comes after the PNG is written. `start.png` is now read before the drawing rather than after it. Nothing in between touches system properties, so that makes no difference. The comments about measuring at the display's exact size, about `getAbsoluteFile` giving `getParentFile` a parent to create, and about PNG quality move with their lines and stay true. The helper declares `IOException` instead of inheriting the test's `throws Exception`, because that is all `FileOutputStream` and its close can throw. `java.io.IOException` therefore needs importing. The test method still declares `Exception`, so the call compiles unchanged.

With the `w360dp-h640dp-xhdpi` qualifiers and `start.png` unset, the present lines probably draw a 720 by 1280 bitmap and write it to `target/start.png` resolved against the working directory, then print "Screenshot: " followed by that absolute path. After the change, the helper receives "target/start.png" and makes the same measure, layout and draw calls. It writes the same file and returns the same absolute path, so the printed line is identical. With `start.png=/tmp/x/shot.png`, both versions create `/tmp/x` and write `shot.png` there.

Running the runner with and without `start.png` should give the same stdout lines and a PNG of the same size at the same path as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,25 +73,34 @@
         Screens.waitUntil(() -> System.currentTimeMillis() > end);
 
         View decor = screen.getWindow().getDecorView();
-        int width = decor.getResources().getDisplayMetrics().widthPixels;
-        int height = decor.getResources().getDisplayMetrics().heightPixels;
+        File png = screenshot(decor, System.getProperty("start.png", "target/start.png"));
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(decor);
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Lays out and draws the view at the display's size and writes it as a PNG at the given path,
+     * returning the absolute file written.
+     */
+    private static File screenshot(View view, String path) throws IOException {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
         // Measuring and laying out at the display's exact size makes the drawing fill a
         // screen-sized bitmap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
+        view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
         // The path was made absolute, so getParentFile has a parent to create.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(decor);
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
